The physics debug overlay only draws the outlines of box bodies. Joints in the phys2d world are never drawn; the method meant for them takes a Graphics2D and does nothing. The world bounds and the rectangles objects are filed under in the lookup tree are not drawn either. Those rectangles are what queries test against, and one that lags behind its body is currently invisible. I want the debug render to also show the joints, the world bounds outline and every lookup rectangle, all offset by the camera the same way the bodies are.

Today `debugRender` just forwards to `draw`. `draw` walks `physicsWorld.getBodies()` and hands each body to `drawBody`. `drawBody` only does something for `Box` shapes, where `drawBoxBody` takes the four corners from `box.getPoints`. It subtracts `camera.getPosition()` from each corner and draws four green lines. That is the whole overlay. The phys2d world also holds joints, and there is a `drawJoint(Graphics2D g, Joint j)` with an empty body. Nothing calls it, and a `Graphics2D` is not what the engine's `Renderer` gives us anyway.

The bigger gap is the system's own geometry. This class keeps a `QuadTree<PhysicsObject>` in `lookUp`, spanning `worldBounds` and rebuilt by `setWorldBounds`. Each physics object is filed in it under a rectangle. The queries probably read those rectangles and not the phys2d bodies. If a rectangle falls out of step with its body, for example because an object's update did not move its entry, the debug view still shows a correct green box and nothing hints at the stale entry. The world bounds are not drawn either, so an object drifting out of the region the tree covers goes unnoticed.

I want three more things on screen. The first is a line for every joint between the centres of the two bodies it links. The second is the outline of `worldBounds`. The third is the outline of every entry in `lookUp`. Together the overlay then shows both what phys2d simulates and what this system thinks is where.

Joints belong in `draw`. That method already means "render the phys2d world" and already walks the world's body list with an indexed loop. The world's `getJoints()` returns a `JointList` with the same `size()` and `get(i)` shape, so a second loop right after the bodies fits the existing code. That needs `net.phys2d.raw.JointList` imported next to `Joint`.

The world bounds and the lookup rectangles are not phys2d data; they belong to this class. I call them from `debugRender` after `draw`, not from inside `draw`, so `draw` keeps meaning the phys2d world. A subclass that overrides `draw` does not lose the system-side overlay.

For the joint line I need `getBody1()` and `getBody2()` on the `Joint` interface, and their positions. `body.getPosition()` is a read-only phys2d vector, so I read it with `getX()` and `getY()`. `drawBoxBody` can use `.x` directly only because `getPoints` hands back concrete vectors. I return early if either body is null, since a half-built joint should not take down the debug view.

I keep the old `drawJoint(Graphics2D, Joint)` exactly as it is. It is public and someone may call it. The new version is a separate protected overload taking `Renderer`, `Camera` and `Joint`, which cannot be confused with the old one because the parameter lists differ.

Four call sites would now repeat the "build two engine vectors, subtract the camera position, draw the line" pattern. These are the box corners, the joint line and two rectangle outlines. I pull that into one helper, `drawWorldLine`, taking plain floats. `drawBoxBody` switches to it, which turns its four long `drawLine` calls into four short ones that do exactly the same thing. A `drawRect` built on `drawWorldLine` then serves both the world bounds and the lookup entries. I also fix the comment in `drawBoxBody` that said the corners are shifted there, because the shift now happens in the helper.

`drawRect` takes four floats rather than a rectangle object. I only need `getX`, `getY`, `getWidth` and `getHeight`. The entry's `bounds` field is probably the same lwjgl `Rectangle` that `worldBounds` is, but taking floats keeps the helper independent of the exact rectangle type the partition tree stores. It also lets callers pass the world bounds and the entries the same way.

To enumerate lookup entries I ask `lookUp.getObjects(worldBounds, new HashSet<...>())`. That is the same call shape `setWorldBounds` already uses on the old tree, and it returns `PartitionTree.Entry<PhysicsObject>` values carrying `bounds`. Each entry's outline then goes through `drawRect`. An entry lying wholly outside `worldBounds` would not be reported by the tree and so is not drawn. The world bounds outline drawn next to it still shows that the object has left the covered area, which is the useful signal. I guard against `lookUp` being null, which it is until `init` has run `setWorldBounds`.

Colours are a limitation. The only colour the file uses is `Renderer.GREEN`, and I do not want to guess at other constants on `Renderer`. So everything is drawn in green and each method sets it explicitly before drawing. The lookup rectangles for plain unrotated boxes sit almost on top of the body outlines. That is intended: a correct entry looks like a single green box, and a stale one shows as a second box offset from the body.

Some examples. Take the default 4000 by 4000 world at the origin with the camera at (100, 50). Today nothing marks the world edge. Afterwards `drawWorldBounds` produces lines from (-100, -50) to (3900, -50), then to (3900, 3950), then to (-100, 3950), and back to (-100, -50). Take a lookup entry filed at x 10, y 20, width 32, height 32 with the camera at the origin. It gives the loop (10, 20), (42, 20), (42, 52), (10, 52). A joint between bodies centred at (0, 0) and (64, 0) today produces nothing. Afterwards it produces one line from (0, 0) to (64, 0), minus the camera position.

Box bodies must render exactly as before. `drawWorldLine` builds `new Vector2f(x1, y1).subtract(camPos)` and `new Vector2f(x2, y2).subtract(camPos)` and passes them to `g.drawLine`, the same expression `drawBoxBody` used inline. The only difference is that I read `camera.getPosition()` once per line instead of twice. That matters only if the camera moves in the middle of a frame, which it should not.

A test could stub a `Renderer` that records `drawLine` calls. With one box body, no joints, the default bounds and a camera at the origin, it should see four lines for the body, four for the bounds and four for the body's lookup entry, twelve in all. Adding a joint between two bodies should add exactly one more line, joining their positions. Calling `debugRender` before `init` is not something I try to support, because `physicsWorld` is null then. The null check on `lookUp` only covers the overlay helper itself.

@@ -13,6 +13,7 @@
 import net.phys2d.raw.BodyList;
 import net.phys2d.raw.CollisionEvent;
 import net.phys2d.raw.Joint;
+import net.phys2d.raw.JointList;
 import net.phys2d.raw.StaticBody;
 import net.phys2d.raw.World;
 import net.phys2d.raw.shapes.Box;
@@ -155,7 +156,11 @@
 
   @Override
   public void debugRender(Renderer renderer, Camera camera) {
+    // Bodies and joints come from the phys2d world; the world bounds and the lookup rectangles
+    // belong to this system, so a lookup entry that has drifted from its body shows up on screen.
     draw(renderer, camera);
+    drawWorldBounds(renderer, camera);
+    drawLookUp(renderer, camera);
   }
 
   @Override
@@ -407,12 +412,12 @@
 
 		g.setColor(Renderer.GREEN);
 
-		// The four corners are shifted by the camera position into view space and joined as a
-		// closed loop.
-		g.drawLine(new Vector2f(v1.x, v1.y).subtract(camera.getPosition()), new Vector2f(v2.x, v2.y).subtract(camera.getPosition()));
-		g.drawLine(new Vector2f(v2.x, v2.y).subtract(camera.getPosition()), new Vector2f(v3.x, v3.y).subtract(camera.getPosition()));
-		g.drawLine(new Vector2f(v3.x, v3.y).subtract(camera.getPosition()), new Vector2f(v4.x, v4.y).subtract(camera.getPosition()));
-		g.drawLine(new Vector2f(v4.x, v4.y).subtract(camera.getPosition()), new Vector2f(v1.x, v1.y).subtract(camera.getPosition()));
+		// The four corners are joined as a closed loop; drawWorldLine shifts each end by the
+		// camera position into view space.
+		drawWorldLine(g, camera, v1.x, v1.y, v2.x, v2.y);
+		drawWorldLine(g, camera, v2.x, v2.y, v3.x, v3.y);
+		drawWorldLine(g, camera, v3.x, v3.y, v4.x, v4.y);
+		drawWorldLine(g, camera, v4.x, v4.y, v1.x, v1.y);
 	}
 	
 	
@@ -424,6 +429,25 @@
 	 */
 	public void drawJoint(Graphics2D g, Joint j) 
 	{
+	}
+	
+	/**
+	 * Render a joint as a line between the centres of the two bodies it connects
+	 *
+	 * @param g The renderer to draw to
+	 * @param camera The camera that we view the world through
+	 * @param j The joint to draw
+	 */
+	protected void drawJoint(Renderer g, Camera camera, Joint j) 
+	{
+		Body b1 = j.getBody1();
+		Body b2 = j.getBody2();
+		if (b1 == null || b2 == null) {
+			return;
+		}
+		g.setColor(Renderer.GREEN);
+		drawWorldLine(g, camera, b1.getPosition().getX(), b1.getPosition().getY(),
+				b2.getPosition().getX(), b2.getPosition().getY());
 	}
 	
 	
@@ -439,6 +463,73 @@
 			Body body = bodies.get(i);
 			drawBody(g,camera,body);
 		}
+		JointList joints = physicsWorld.getJoints();
+		for (int i=0;i<joints.size();i++) {
+			drawJoint(g,camera,joints.get(i));
+		}
+	}
+	
+	/**
+	 * Draws the outline of the world bounds, the region the lookup tree covers
+	 *
+	 * @param g The renderer to draw to
+	 * @param camera The camera that we view the world through
+	 */
+	protected void drawWorldBounds(Renderer g, Camera camera) 
+	{
+		g.setColor(Renderer.GREEN);
+		drawRect(g, camera, worldBounds.getX(), worldBounds.getY(), worldBounds.getWidth(), worldBounds.getHeight());
+	}
+	
+	/**
+	 * Draws the rectangle every physics object is filed under in the lookup tree. These are the
+	 * bounds that query() tests against and that destroy() pops, so an outline that is offset
+	 * from its body marks a stale entry. Entries outside the world bounds are not reported by the
+	 * tree and are not drawn.
+	 *
+	 * @param g The renderer to draw to
+	 * @param camera The camera that we view the world through
+	 */
+	protected void drawLookUp(Renderer g, Camera camera) 
+	{
+		if (lookUp == null) {
+			return;
+		}
+		Set<PartitionTree.Entry<PhysicsObject>> entries = lookUp.getObjects(worldBounds, new HashSet<PartitionTree.Entry<PhysicsObject>>());
+		g.setColor(Renderer.GREEN);
+		for (PartitionTree.Entry<PhysicsObject> e : entries) {
+			drawRect(g, camera, e.bounds.getX(), e.bounds.getY(), e.bounds.getWidth(), e.bounds.getHeight());
+		}
+	}
+	
+	/**
+	 * Draws an axis aligned rectangle given in world coordinates
+	 *
+	 * @param g The renderer to draw to
+	 * @param camera The camera that we view the world through
+	 * @param x The left edge
+	 * @param y The top edge
+	 * @param width The width of the rectangle
+	 * @param height The height of the rectangle
+	 */
+	protected void drawRect(Renderer g, Camera camera, float x, float y, float width, float height) 
+	{
+		drawWorldLine(g, camera, x, y, x + width, y);
+		drawWorldLine(g, camera, x + width, y, x + width, y + height);
+		drawWorldLine(g, camera, x + width, y + height, x, y + height);
+		drawWorldLine(g, camera, x, y + height, x, y);
+	}
+	
+	/**
+	 * Draws a line given in world coordinates, shifted by the camera position into view space
+	 *
+	 * @param g The renderer to draw to
+	 * @param camera The camera that we view the world through
+	 */
+	protected void drawWorldLine(Renderer g, Camera camera, float x1, float y1, float x2, float y2) 
+	{
+		Vector2f camPos = camera.getPosition();
+		g.drawLine(new Vector2f(x1, y1).subtract(camPos), new Vector2f(x2, y2).subtract(camPos));
 	}
 
 }
